Typed book search only gets help with the delay. Callers must build the timer task themselves, keep track of the offset and join the pages. A search that has already been sent still reports its results after the user has typed something newer, so old books can replace the right ones.

Please offer a delayed search that collects its pages, fetches the next one on request, and stays silent once it is replaced or cancelled. A failed page should keep the books already found and be retryable. Existing search and scheduling calls must behave as they do now.

The class offers two separate pieces for typed search. `scheduleTask` delays a `TimerTask` that the caller builds through `taskMaker`, and `searchDoubanBooks` performs one request for a given `offset` and `take`. Nothing joins them, so a screen that wants typed search with more than one page has to write the task, remember the offset, concatenate the lists and decide when to stop asking.

The second weakness is in what cancelling means. `cancelScheduledTask` calls `pendingTask?.cancel()` and `timer.purge()`, which only help while the task still waits on the timer. Once the task has started and the request is out, `searchDoubanBooks` calls `update` with whatever comes back, whether or not the query is still current.

A concrete case shows it. The user types "du", the delay passes and the request goes out. The user then types "dune", so `scheduleTask` cancels the old task, which has already run. If the answer for "du" arrives after the answer for "dune", the present code delivers both, and the screen ends up with the books for "du". With the new search, the answer for "du" finds that `activeSearch` is a different object, and its `update` is never called.

I represent a running search as one object, `PagedSearch`, which holds the text, the page size, the callback and the books found so far. `activeSearch` points to the current one, and a result counts only if its search is still that same object. A generation counter would also detect stale results, but the pages need a place for their state anyway, so object identity gives me the check without a second thing to keep in step.

The natural place to forget the current search is `cancelScheduledTask`, because `scheduleTask` calls it as its first statement. Every new schedule, including one with a caller's own task, therefore drops the previous paged search before `taskMaker` can create another. Clearing the query has the same effect, since the earlier pending task is cancelled for empty text as well. `cancelAllTasks` does its own cancelling, so it has to clear `activeSearch` too, otherwise a late answer could still reach a screen that is shutting down.

I do not want to put the stale check into `searchDoubanBooks` itself. `BookSearchController` and `ScanPresenter` both extend this class, and `SearchBookActivity` uses it as its presenter, so direct calls probably exist that rely on every answer arriving. The paged search is therefore a new entry point, and the old method keeps its signature and its default of 20. I only give that number a name, `DEFAULT_TAKE`, so that both searches share it. Because `searchDoubanBooks` is open, the paged search also goes through any override a subclass supplies.

For paging, the next offset is the number of books collected, and an empty page marks the end. Take "dune" with a page size of 20, and suppose the service has 25 matches. The first request uses offset 0 and returns 20 books, the second uses offset 20 and returns 5, and the third uses offset 25 and returns none. With the present method, the second call hands the caller only the 5 books. The new search passes 20, then 25, then 25 books to `update`, and after that `loadNextSearchPage` returns false.

Treating a page shorter than `take` as the last one would save that third request. I prefer the extra request, because the service may cap the page size below what is asked for, and a short page would then end the search too early. Advancing by the number of books received fits the same caution, since advancing by `take` would skip books in that situation.

Failure needs a different contract from the single request. `searchDoubanBooks` passes an empty list with the error, which is reasonable for one page but would wipe a list the user is already scrolling. If the second page for "dune" fails, the new search passes the 20 collected books together with the error. The collected list does not grow, so calling `loadNextSearchPage` again repeats offset 20. A failed first page can be retried from offset 0 in the same way.

A scrolling list tends to ask for more several times in a row, so only one page may be on its way at once. `beginPage` refuses while `loading` is set, and `loading` starts as true because the first page is already promised while it waits on the timer. The timer thread, the caller's thread and the service's callback thread may all differ, so `beginPage` and `endPage` are synchronized and `activeSearch` is volatile. If callbacks arrive on another thread than the one that cancels, a result that has just passed the identity check can still be delivered. I accept that small window, because closing it would mean calling `update` under a lock.

Callers of the old methods notice nothing, because `activeSearch` stays null unless someone starts a paged search. What does need saying is that cancelling now covers more than the waiting task when a paged search is active. The comments on `cancelScheduledTask`, `scheduleTask` and `cancelAllTasks` should mention this, and the last one should also say that a paged search cannot be scheduled after the timer is stopped.

Tests can override `searchDoubanBooks` in a subclass and hold on to the callbacks. They should pin down that an answer for "du" is dropped after "dune" is scheduled, after the query is cleared and after `cancelAllTasks`. They should also check the offsets 0, 20 and 25 from the example, the refusal of a second request while one is loading, the refusal after an empty page, and the retry at the same offset after an error.

@@ -2,6 +2,7 @@
  * Searches the book service and saves chosen results into the local Realm database, with a
  * debounce timer for typed queries. Each call to scheduleTask cancels the previous task first, so
  * at most one search waits on the timer. Its tasks run on the timer's own daemon thread.
+ * A paged search collects its results until another task is scheduled or the search is cancelled.
  * cancelAllTasks stops the timer for good and must come last.
  */
 package dalvotia.app
@@ -23,11 +24,15 @@
     private val timer = Timer(true)
     private var pendingTask: TimerTask? = null
 
+    // Results of any other paged search are stale and get dropped.
+    @Volatile
+    private var activeSearch: PagedSearch? = null
+
     /**
      * Success passes the results with a null error. Failure passes an empty list with the error,
      * so callers can tell the cases apart by the error alone.
      */
-    open fun searchDoubanBooks(text: String, offset: Int, take: Int = 20, update: (List<DoubanBook>?, Throwable?) -> Unit) {
+    open fun searchDoubanBooks(text: String, offset: Int, take: Int = DEFAULT_TAKE, update: (List<DoubanBook>?, Throwable?) -> Unit) {
         BookService.searchBooks(text, take, offset, {bookSearchResults ->
             update(bookSearchResults, null)
         },
@@ -36,14 +41,18 @@
         })
     }
 
+    /**
+     * Also ends the active paged search, so a page that is still on its way is not delivered.
+     */
     fun cancelScheduledTask() {
+        activeSearch = null
         pendingTask?.cancel()
         timer.purge()
     }
 
     /**
      * Returns false for empty text. The earlier pending task is still cancelled in that case, so
-     * clearing the query also stops a search that was waiting.
+     * clearing the query also stops a search that was waiting and ends the active paged search.
      */
     fun scheduleTask(text: String, delayMillis: Long, taskMaker: (String) -> TimerTask): Boolean {
         cancelScheduledTask()
@@ -53,6 +62,41 @@
             timer.schedule(it, delayMillis)
         }
         return true
+    }
+
+    /**
+     * Delayed search that collects its pages. Each update gets all books found so far, and a failed
+     * page passes them along with its error. Returns false for empty text, as scheduleTask does.
+     */
+    fun schedulePagedSearch(
+        text: String, delayMillis: Long, take: Int = DEFAULT_TAKE, update: (List<DoubanBook>, Throwable?) -> Unit
+    ): Boolean {
+        return scheduleTask(text, delayMillis) { query ->
+            val search = PagedSearch(query, take, update)
+            activeSearch = search
+            object : TimerTask() {
+                override fun run() = loadPage(search)
+            }
+        }
+    }
+
+    /**
+     * Requests the next page, or the same page again after an error. Returns false if no paged
+     * search is active, a page is still loading, or the last page was empty.
+     */
+    fun loadNextSearchPage(): Boolean {
+        val search = activeSearch ?: return false
+        if (!search.beginPage()) return false
+        loadPage(search)
+        return true
+    }
+
+    private fun loadPage(search: PagedSearch) {
+        searchDoubanBooks(search.text, search.books.size, search.take) { page, error ->
+            if (activeSearch === search) {
+                search.update(search.endPage(page.orEmpty(), error), error)
+            }
+        }
     }
 
     override fun prepareClose() {
@@ -88,10 +132,11 @@
     }
 
     /**
-     * A cancelled java.util.Timer accepts no new tasks. Calling scheduleTask afterwards throws
-     * IllegalStateException.
+     * A cancelled java.util.Timer accepts no new tasks. Calling scheduleTask or schedulePagedSearch
+     * afterwards throws IllegalStateException. The active paged search ends as well.
      */
     fun cancelAllTasks() {
+        activeSearch = null
         pendingTask?.cancel()
         timer.cancel()
         timer.purge()
@@ -108,4 +153,35 @@
             ?.toList()
             .orEmpty()
     }
+
+    private class PagedSearch(
+        val text: String, val take: Int, val update: (List<DoubanBook>, Throwable?) -> Unit
+    ) {
+        var books: List<DoubanBook> = emptyList()
+            private set
+        // The first page counts as loading while it waits on the timer.
+        private var loading = true
+        private var exhausted = false
+
+        @Synchronized
+        fun beginPage(): Boolean {
+            if (loading || exhausted) return false
+            loading = true
+            return true
+        }
+
+        @Synchronized
+        fun endPage(page: List<DoubanBook>, error: Throwable?): List<DoubanBook> {
+            loading = false
+            if (error == null) {
+                exhausted = page.isEmpty()
+                books = books + page
+            }
+            return books
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TAKE = 20
+    }
 }
